Preferences can store and read values, but nothing can take them back out again. Reverting a single setting to its built-in default, or wiping the saved scores of every level while keeping sound and quality settings, means reaching into the public map directly and knowing how score keys are spelled. The class should offer these itself: check whether a setting is stored, forget one setting, forget everything, and forget all level scores while leaving other settings alone. Like the setters, these should only affect memory until the settings are saved.

Today the class has `getBoolean`/`setBoolean`, `getInt`/`setInt`, `save`, and the static `scoreKey` helper, which builds keys of the form "__Scores_3". Level scores themselves are put into and read out of the public `values` map by other code. For example, the sequencer reads `prefs.values.get(key)` with a key from `scoreKey`. There is no operation that removes anything. Once a key is written it stays in the map and therefore in the file until something touches `values` directly.

That matters most for booleans. `getBoolean` returns true for a missing key, and the comment says so. So the only way to bring a boolean back to its default is to remove the key. Calling `setBoolean(key, true)` happens to give the same value today, but it pins the key. A "reset progress" feature has it worse. It would have to know the "__Scores_" spelling and walk the map itself, with that knowledge copied out of `scoreKey`.

I want four small operations. One checks whether a key is stored. One forgets a single key. One clears the whole map. One clears only the score entries. The score case is the one that really needs to live here, because this class owns the key format. I pull the prefix into a private constant, `SCORE_KEY_PREFIX`, and build `scoreKey` from it. I keep `String.format` with "%d" rather than switching to string concatenation. The format call is what has produced every key already saved, and under some default locales "%d" may not give ASCII digits. Swapping it out could quietly change the keys under which existing scores are stored. With `String.format(SCORE_KEY_PREFIX + "%d", levelIndex)` the output is byte-for-byte what it is now: level 3 still gives "__Scores_3".

To clear scores, I iterate over `values.keySet()` and drop every key that is a String starting with the prefix, using `Iterator.remove`. Removing through the map inside a for-each loop would throw ConcurrentModificationException. Matching on the prefix rather than on `scoreKey(i)` for some range of i avoids guessing how many levels exist, and it also catches keys written with locale-specific digits. The `instanceof String` check is defensive: the map is raw and deserialized, so I do not assume its key type. `values` is a raw Map, so assigning its key iterator to `Iterator<Object>` is unchecked. The class already carries `@SuppressWarnings("unchecked")`, so this fits. It needs an import of `java.util.Iterator`.

I considered a false-default overload for `getBoolean` instead. That changes how reads work rather than adding the missing ability to forget, and the existing callers rely on the true default, so I leave reads alone. I also leave `save` untouched. Like the setters, the new operations change only the in-memory map, and the header comment that says setters are lost without `save` has to say the same of removals. I reword it accordingly.

Example: suppose the map holds "a" → false, "c" → 2, "__Scores_1" → some array and "__Scores_3" → some array. Today `getBoolean("a")` gives false and `getInt("c", 1)` gives 2, and no call on the class can change the score entries except overwriting through `values`. With the new lines, clearing scores leaves exactly "a" and "c". Then forgetting "a" makes `getBoolean("a")` return true again, and forgetting "c" makes `getInt("c", 1)` return 1. Checking for "__Scores_3" after the score clear gives false. Clearing everything empties the map, and a following `save` writes an empty map, which loads back as empty.

Nothing that callers do today changes. `scoreKey` returns the same strings, the getters and setters are untouched, and the stored format is still one serialized map. Removing a key that is absent is a no-op on a HashMap, so forgetting a missing setting is harmless.

A test should pin down several things. `scoreKey(2)` still equals "__Scores_2". Clearing scores removes every prefixed key but keeps other keys such as "flag" and "count". After forgetting a boolean, `getBoolean` reports true. A removal followed by `save` and a reload does not bring the key back, while a removal without `save` leaves the file as it was on the next reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value settings in one map, read from the app-private file preferences.serialized when
  * the singleton is created and written back whole by save. init must run once with a Context
- * before getInstance, which otherwise throws. Setters only change the in-memory map, so changes
- * are lost unless save follows.
+ * before getInstance, which otherwise throws. Setters and the remove and clear methods only change
+ * the in-memory map, so changes are lost unless save follows.
  */
 package com.dradero.util;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -75,10 +76,26 @@
         }
     }
 
+    /** Every per-level score key starts with this prefix. */
+    private static final String SCORE_KEY_PREFIX = "__Scores_";
+
     /**
      * For example, level 3 gives "__Scores_3".
      */
-    public static String scoreKey(int levelIndex) { return String.format("__Scores_%d", levelIndex);}
+    public static String scoreKey(int levelIndex) { return String.format(SCORE_KEY_PREFIX + "%d", levelIndex);}
+
+    /**
+     * Drops the stored scores of every level, leaving all other settings in place.
+     */
+    public void clearScores() {
+        Iterator<Object> it = values.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(SCORE_KEY_PREFIX)) {
+                it.remove();
+            }
+        }
+    }
 
     public boolean getBoolean(String key) {
         // A missing key reads as true, so callers cannot choose a false default.
@@ -92,4 +109,16 @@
     }
 
     public void setInt(String key, int v) { values.put(key, v); }
+
+    /** Whether a value is stored under key, whatever its type. */
+    public boolean contains(String key) { return values.containsKey(key); }
+
+    /**
+     * Forgets the value under key, so the getters fall back to their defaults for it again.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) { values.remove(key); }
+
+    /** Forgets every setting and every level score. */
+    public void clear() { values.clear(); }
 }
